Whenever the last sprite group using an image is cleared, that image is recycled and dropped from the shared cache at once. Screens that unload and reload the same sprites, for example on a scene change or when re-entering a menu, read and upload the same textures again each time. I want an opt-in way to keep images whose use count has dropped to zero, so a later load reuses them, plus a way to release those idle images explicitly when memory is needed. The default behaviour must stay exactly as it is today.

Today the image cache is three parallel static vectors: keys, images and use counts. `getTextureFromBuffer` increments the count on a hit. On a miss it loads the image and stores it with count 1. `clear()` walks the group's `imgPath`. It decrements the matching count, or, when the count is 1, sets it to 0, recycles the image and queues the key and buffer for removal. The only policy is eager release, so a texture used by one group lives exactly as long as that group. A group that is cleared and loaded again pays for a full `Image.createImage` each time.

Here is a concrete case. Group A uses "a" and "b", and group B uses "a". After both load, the counts are a=2 and b=1. Clearing A leaves a=1, recycles b and removes it. Loading A again misses on b and reads the file again. With retention turned on, clearing A should leave b cached with count 0 and not recycled. The reload then hits, the count goes from 0 to 1, and the same Image instance comes back. `getTextureFromBuffer` already handles this without change, because its hit path simply adds one to whatever count is stored.

The awkward part is the removal step in `clear()`. Keys and buffers are removed with `removeAll` on the queued lists. The counts are then cleaned by a separate sweep that drops every zero it finds anywhere in `textureSums`. That only stays aligned because, in today's code, zero counts exist only for entries this very call is removing. Once retained zero-count entries can sit in the cache, that sweep would strip their counts too, while their keys and buffers remain. The three vectors would then shift against each other.

For example, say retention is on and b is held at 0, and then retention is turned off and group B is cleared. Under the present lines, a goes to 0 and is queued, `removeAll` removes the key and buffer for a, and the sweep removes both zeros, a's and b's. The keys then hold one more entry than the counts. So the sweep cannot stay as it is.

I would rather fix removal properly than special-case it. The new removal walks `textureKeys` from the end. For every key queued by this call, it removes that index from all three vectors at once through one small private helper. Walking backwards keeps the indexes valid while removing. Keys are unique in the cache, because a hit never adds a second entry, so matching on the queued key names exactly the entry meant. This also makes `ptextureBuffers` and `ptextureSums` pointless. The latter only ever collected indexes that nothing read, so only `ptextureKeys` survives.

The option itself is a static flag with a setter and a getter. It is static because the cache it governs spans all instances, so a per-group option would not make sense. In the count-1 branch, the count is always set to 0. Only when retention is off is the key queued and `imgSource[i]` recycled. Everything after that in `clear()` still nulls out `imgSource`, so a cleared group still cannot be painted either way. I considered retaining only inside `getTextureFromBuffer`, or retaining per path. But the decision is about when a count reaches zero, and that happens only in `clear()`, so that is where it belongs.

Retained images need a way out, or memory only grows. `clearAll` already recycles everything regardless of counts, but it also kills images that live groups still use. A new static purge walks the counts from the end. It recycles and removes every entry with count 0 and returns how many it released, so callers can log or decide whether to purge again. It skips a null image before recycling, because a failed `createImage` still stores null in `textureBuffers`. It must never touch entries with a positive count.

Edge cases are few. A group listing the same path twice counts it twice on load. In `clear()` the first match decrements 2 to 1 and the second reaches the count-1 branch, so under retention it ends at 0 and stays, which is consistent. Turning retention off does not purge by itself. Idle entries stay until a purge or `clearAll`, and the index-based removal keeps them aligned in the meantime. The "Clear Image Error" path, where counts are shorter than keys, is untouched. The `clear()` doc comment claims the last reference always recycles the image, which stops being true, so it has to describe the retained case.

With the flag at its default of false, the observable behaviour matches today's. The count-1 branch queues and recycles as before, and the removal takes out exactly the entries whose counts this call set to 0, which are the only zeros that can exist in that mode. Callers such as the player class, which construct groups and call `clear()` and `removePlayer`, see no difference.

A test should pin down several things. With retention off, load two groups sharing a path, clear one, and check the counts are unchanged from today. With retention on, clearing the last user leaves the entry at count 0 and not recycled, and a new group on the same path gets the identical Image with count 1. After toggling retention off and clearing another group, keys, buffers and counts must all report the same size. Finally, a purge returns the number of zero-count entries, recycles them, and leaves used entries alone.

@@ -41,6 +41,21 @@
 	private static Vector<String> textureKeys = new Vector<String>();
 	private static Vector<Image> textureBuffers = new Vector<Image>();
 	private static Vector<Integer> textureSums = new Vector<Integer>();
+
+	/**
+	 * When true, an image whose use count drops to zero stays cached with count 0 instead of being
+	 * recycled, so a later group loading the same path reuses it. Such images are released by
+	 * purgeUnusedImages or clearAll.
+	 */
+	private static boolean retainUnusedImages = false;
+
+	public static void setRetainUnusedImages(boolean retain) {
+		retainUnusedImages = retain;
+	}
+
+	public static boolean isRetainUnusedImages() {
+		return retainUnusedImages;
+	}
 
 	private int loadedIndex;
 	private boolean cleared;
@@ -170,14 +185,14 @@
 
 	/**
 	 * Runs only once per instance. Each image path drops one reference, and the last reference
-	 * recycles the image. Afterwards imgSource is null, so the group cannot be painted.
+	 * recycles the image and removes it from the cache, unless unused images are retained, in
+	 * which case it stays cached with count 0. Afterwards imgSource is null, so the group cannot
+	 * be painted.
 	 */
 	public synchronized void clear() {
 		if (!cleared) {
 			cleared = true;
 			Vector<String> ptextureKeys = new Vector<String>();
-			Vector<Image> ptextureBuffers = new Vector<Image>();
-			Vector<Integer> ptextureSums = new Vector<Integer>();
 
 			Gdx.app.debug("cat-engine","clear " + path + " - " + this.textureKeys.size() + " " + this.textureBuffers.size() + " " + this.textureSums.size());
 			for (int i = 0; i < this.imgPath.length; i++) {
@@ -186,12 +201,11 @@
 						if (this.textureSums.size() > j) {
 							int sum = this.textureSums.get(j);
 							if (sum == 1) {
-								ptextureKeys.add(this.textureKeys.get(j));
-								ptextureBuffers.add(this.textureBuffers.get(j));
-								ptextureSums.add(j);
-
 								this.textureSums.set(j, 0);
-								this.imgSource[i].recycle();
+								if (!retainUnusedImages) {
+									ptextureKeys.add(this.textureKeys.get(j));
+									this.imgSource[i].recycle();
+								}
 							} else if (sum > 1) {
 								this.textureSums.set(j, sum - 1);
 							}
@@ -203,14 +217,11 @@
 				}
 
 			}
-			this.textureKeys.removeAll(ptextureKeys);
-			this.textureBuffers.removeAll(ptextureBuffers);
-			// Zero counts are removed separately so the sums stay aligned with the keys and
-			// buffers removed above.
-			for (int i = 0; i < textureSums.size(); i++) {
-				if (textureSums.get(i) == 0) {
-					textureSums.removeElementAt(i);
-					i--;
+			// Entries are removed by index from all three vectors at once, so zero counts kept for
+			// retained images are not mistaken for the ones released here.
+			for (int i = textureKeys.size() - 1; i >= 0; i--) {
+				if (ptextureKeys.contains(textureKeys.get(i))) {
+					removeTextureAt(i);
 				}
 			}
 
@@ -232,6 +243,34 @@
 		textureBuffers.clear();
 		textureSums.clear();
 
+	}
+
+	/**
+	 * Recycles and drops every cached image whose use count is zero. Images still used by a group
+	 * are kept. Returns the number of images released.
+	 */
+	public static int purgeUnusedImages() {
+		int released = 0;
+		for (int i = textureSums.size() - 1; i >= 0; i--) {
+			if (textureSums.get(i) == 0) {
+				Image img = textureBuffers.get(i);
+				if (img != null) {
+					img.recycle();
+				}
+				removeTextureAt(i);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Removes one cache entry from all three parallel vectors so they stay aligned.
+	 */
+	private static void removeTextureAt(int index) {
+		textureKeys.removeElementAt(index);
+		textureBuffers.removeElementAt(index);
+		textureSums.removeElementAt(index);
 	}
 
 	/**
